When a convenience-services test goes wrong inside its shared support code, the failure rarely says why. An error status from the stand-in server loses the body it sent. A token reply that lacks a field ends in a bare NullPointerException. A button text that is not on the screen comes back as a silent null, and a pull up on an empty or half-scrolled list simply does nothing. We want each of these to report what the server answered or what the screen held, so that a failing test can be understood from its output. Tests that pass today must keep passing.

These helpers sit between the tests and two things that can surprise them: the stand-in server and the screen. At the moment each of them either drops the evidence or never looks for it. There are four such spots, namely the HTTP call, the reading of the token reply, the lookup of a view by its text, and the pull that loads the next page. All four serve one need, which is that the output of a failed test should contain the state that made it fail.

In `call`, the response is read straight from `getInputStream`. For a status of 400 or above, `HttpURLConnection` throws there, with a message that gives the URL and at best the status, while the body waits unread on the error stream. Suppose a POST is answered with 500 and the body `{"msg":"no such route"}`. Today the test sees an `IOException` about response code 500 and the `msg` is lost. With the new lines the message is the method, the URL, `answered 500: ` and then that JSON. I ask for the status first, and `getErrorStream` can return null when the server sent nothing, so that case prints `(no body)` and does not fail a second time.

The threshold of 400 is deliberate, because it is where the platform class itself starts to throw, so no reply that is readable now turns into a failure. A refused connection still surfaces as its own exception, since `getResponseCode` passes it on when there is no status to give. One difference is that a 404 arrives today as a `FileNotFoundException` and will be a plain `IOException`. Anything that caught the narrower type would notice. I doubt that a test does, but it is worth a quick search. Reading a body moves to a small `read`, so the good and the bad path decode it as UTF-8 in the same way.

`signIn` then takes `access_token` and `user_id` out of the reply with `r.get(...).getAsString()`. If a field is absent, `get` gives null and the next call is a NullPointerException that says nothing about the reply. If the field is present but JSON null, Gson throws an `UnsupportedOperationException`, which is no clearer. With the reply `{"user_id":"7"}` the new lines fail with `no access_token in the reply: {"user_id":"7"}`. That is an `IllegalStateException` for both cases. A complete reply yields the same strings as before and they are stored in the same order.

For `withText` I weigh two options. Throwing when nothing matches would be the loudest, and for RepairsTest, which calls `performClick` directly on the result for 确定, it would even be the nicest. But the method returns null today, and a test may rightly use that to check that a button is gone. Throwing would break such a test. So the null stays, and the method prints the activity's name, the text it wanted and the views it searched to stderr before returning. A test that clicks on the null still dies with a NullPointerException, but the explanation stands just before it in the output. The price is some noise in a test that expects absence, which I accept.

`pullUp` has the quietest failure of all. It scrolls to the last item, lets the looper run, and sends a down, a move and an up, whatever the state of the list. With an adapter of 0 items it scrolls to position -1 and drags over nothing. The test then fails later on a page that never loaded, far from the cause. The comment on the method says that the list is scrolled to its end, so that is the condition I check, together with an empty list and a layout with no width or height.

With that same empty adapter, the new lines print `pullUp: 0 items, more below: false, views:` followed by the view tree, and the touches go out exactly as before. I read the count after the looper has run, because queued work could have filled the list in the meantime. `canScrollVertically(1)` rests on the scroll range that the list computes, which is an estimate when row heights vary, so a false alarm is possible. That is a good reason to report here and not to fail.

Both screen reports need the same picture, so I write one `describe` that walks down from a view and puts one line per view, indented by depth. I use the view's own `toString`, because the platform already puts the class, visibility flags, bounds and resource id name into it, and it copes with ids that have no name. The one thing it lacks is the text, which I append in quotes for a `TextView`. Hidden views are included on purpose, since a view that is present but gone is often the very answer one is after.

I print to `System.err` and not through the Android `Log` class. Under Robolectric, log lines go nowhere unless a stream is set for them, and I do not want these reports to depend on each test's setup. Standard error ends up with the test's output under the usual runners. The only new import is `IOException`.

If these helpers get tests of their own, they should pin three things: that an error status gives an `IOException` whose message holds both the status and the body, that a token reply without `user_id` names that field, and that `withText` still returns null for an absent text while the report carries the text it looked for. For `pullUp`, a full list scrolled to its end should print nothing, and an empty one should print its count and still return normally.

@@ -17,6 +17,7 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,24 +38,48 @@
         server.addUser(phone, "abc123");
         JsonObject r = JsonParser.parseString(call(server.baseUrl() + "auth/oauth/token?username=" + phone
                 + "&password=abc123&client_id=app&grant_type=password&scope=server", "POST")).getAsJsonObject();
-        TokenUtil.saveToken(r.get("access_token").getAsString());
-        LittleUtils.saveuser(r.get("access_token").getAsString(), app);
-        LittleUtils.saveId(r.get("user_id").getAsString(), app);
+        TokenUtil.saveToken(field(r, "access_token"));
+        LittleUtils.saveuser(field(r, "access_token"), app);
+        LittleUtils.saveId(field(r, "user_id"), app);
         SPUtils.put(app, "phone", phone);
     }
 
     static String call(String url, String method) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream error = c.getErrorStream();
+            throw new IOException(method + " " + url + " answered " + status + ": "
+                    + (error == null ? "(no body)" : read(error)));
+        }
+        return read(c.getInputStream());
+    }
+
+    private static String read(InputStream body) throws IOException {
+        try (InputStream in = body) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
-    /** The view on the screen that shows text (a title-bar button, say). */
+    /** The value of a field the reply must have; fails with the whole reply if it is not there. */
+    private static String field(JsonObject reply, String name) {
+        if (!reply.has(name) || reply.get(name).isJsonNull()) {
+            throw new IllegalStateException("no " + name + " in the reply: " + reply);
+        }
+        return reply.get(name).getAsString();
+    }
+
+    /** The view on the screen that shows text (a title-bar button, say); if none does, prints the views and gives null. */
     static View withText(Activity activity, String text) {
         ShadowLooper.idleMainLooper();
-        return find(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        View found = find(root, text);
+        if (found == null) {
+            System.err.println("withText: nothing in " + activity.getClass().getSimpleName()
+                    + " shows \"" + text + "\", views:\n" + describe(root));
+        }
+        return found;
     }
 
     private static View find(View v, String text) {
@@ -68,15 +93,42 @@
         return null;
     }
 
-    /** A pull up on a refresh layout whose list is scrolled to its end: what loads the next page. */
+    /**
+     * A pull up on a refresh layout whose list is scrolled to its end: what loads the next page.
+     * Prints the views if the list is empty or not at its end, or the layout has no size.
+     */
     static void pullUp(ViewGroup layout) {
         RecyclerView list = (RecyclerView) layout.getChildAt(0);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         ShadowLooper.idleMainLooper();
+        int count = list.getAdapter().getItemCount();
+        boolean moreBelow = list.canScrollVertically(1);
+        if (count == 0 || moreBelow || layout.getWidth() == 0 || layout.getHeight() == 0) {
+            System.err.println("pullUp: " + count + " items, more below: " + moreBelow
+                    + ", views:\n" + describe(layout));
+        }
         float x = layout.getWidth() / 2f, y = layout.getHeight() / 2f;
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x, y - 200, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x, y - 200, 0));
+    }
+
+    /** The view and all below it, hidden ones too, one line each, with the text of those that have one. */
+    private static String describe(View v) {
+        StringBuilder out = new StringBuilder();
+        describe(v, "  ", out);
+        return out.toString();
+    }
+
+    private static void describe(View v, String indent, StringBuilder out) {
+        out.append(indent).append(v);
+        if (v instanceof TextView) out.append(" \"").append(((TextView) v).getText()).append('"');
+        out.append('\n');
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                describe(((ViewGroup) v).getChildAt(i), indent + "  ", out);
+            }
+        }
     }
 
     /** Every text the screen shows, in layout order. */
